The three media types, Image, Audio and Video, each repeat the same parcelling code: the same describeContents result, and the same four writes for uri, title, size and mimeType at the start of writeToParcel. Because the parcel format depends on the order of these writes, three separate copies can drift apart unnoticed, and a new media type would need a fourth. The shared part should exist once, with each type responsible only for its own fields. The parcel contents must stay exactly as they are, and existing callers must not notice any difference.

Image, Audio and Video all extend SampleLocalMediaFile, which is Parcelable, and each one implements the whole parcelling contract itself. Their writeToParcel bodies open with the same four calls: writeParcelable for uri, writeString for title, writeLong for size and writeString for mimeType. Only after those do they differ: Image goes on to description, while Audio and Video go on to duration. Each class also has its own describeContents that returns 0.

The cause is that the base class declares the shared properties but does nothing with them. It implements Parcelable in name and leaves both methods to the subclasses, so the knowledge that these four values come first, in this order, is spread over three places. In a parcel that order matters more than in most code, because values are stored by position and without names. If someone swaps title and mimeType in one class only, the code still compiles and both values are still strings, so nothing fails; they simply come back in each other's place.

The natural home for the shared part is the base class, since title, size and mimeType are already open properties there alongside uri. I put describeContents there, with the explanation that so far only Image carries: the result is zero because no file descriptors go into the parcel. That reason holds equally for the other two types. I also add a protected writeCommonFields that makes the four calls, and each writeToParcel starts with it before writing its own fields.

The obvious alternative is to implement writeToParcel itself in the base class and have each subclass call super.writeToParcel. That is a familiar pattern, but it has a cost here. With a concrete writeToParcel in the base, a new media type that forgets to write its own fields would compile and produce a parcel holding only the shared values. With a separate helper, writeToParcel remains abstract in SampleLocalMediaFile, so the compiler still demands an implementation from every subclass. I prefer to keep that check.

I also considered sharing the reading side. The creators named in the comments have to hand each value to the constructor of a different data class, so sharing the reads would probably need an intermediate holder object or a lambda taking four parameters. That adds more machinery than it saves. The reads therefore stay where they are, and the comment on writeCommonFields says that a change there has to be matched in every creator. The comments on the three writeToParcel methods now mention that the shared fields come first, because the full order can no longer be read from one method body alone.

As an example, take an Image with title "cat.jpg", size 2048, mimeType "image/jpeg" and description "Cat". Under the present lines its writeToParcel writes the uri, "cat.jpg", 2048 and "image/jpeg", followed by "Cat" and then the width and height. Under the new lines writeCommonFields writes the uri, "cat.jpg", 2048 and "image/jpeg", and control returns to the same writeString(description) call, which writes "Cat". The sequence of values and the Parcel method used for each one are identical, so the existing creator can read the result unchanged.

An Audio with title "song", size 5000, mimeType "audio/mpeg" and a duration of 180000 behaves the same way. Both before and after, the parcel receives the uri, "song", 5000 and "audio/mpeg", and then 180000 through writeLong(duration). The flags argument deserves some care, because writeParcelable passes it on to the Uri. For that reason writeCommonFields takes flags as a parameter and forwards it, instead of assuming 0.

For callers, nothing in the public surface disappears. describeContents can still be called on each of the three types; it is now inherited and still returns 0. The new helper is protected, so code that merely holds an instance cannot call it. The providers and the image query pick out one media type from a request's list with filterIsInstance, and that depends only on the class hierarchy, which stays as it is.

One detail to check is that the shared properties are open and may be overridden in the data classes. Reading uri or title inside the base class goes through the normal virtual getter, so writeCommonFields sees the value of the concrete instance. It also runs only when an object is being parcelled, well after construction, so there is no risk of reading an overridden property before it is initialised.

A test should pin down the round trip for each type: write an instance to a Parcel, reset the data position, read it back through that type's CREATOR and compare it with the original. Distinct values for title and mimeType matter, because equal strings would hide a swap. A second useful test reads the first four values directly from the parcel for all three types and checks that they are uri, title, size and mimeType in that order. An assertion that describeContents returns 0 on each type completes the coverage.

@@ -12,6 +12,9 @@
  * This can represent different types of media files such as images, videos,
  * or audio files. Each subclass can provide specific properties
  * relevant to that type of media.
+ *
+ * The properties declared here are parcelled by this class; each subclass parcels only
+ * the properties it adds, after the shared ones.
  * @property uri The Uri of the media file.
  * @property title The title of the media file.
  * @property size The size of the media file.
@@ -24,6 +27,26 @@
     open val size: Long,
     open val mimeType: String,
 ) : Parcelable {
+
+    /**
+     * Zero for every media type, because no file descriptors are written into the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the properties that all media types share. They come first in the wire format of
+     * every subclass, and each creator reads them back in this order, so a change here must be
+     * matched in all of the creators.
+     */
+    protected fun writeCommonFields(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(uri, flags)
+        parcel.writeString(title)
+        parcel.writeLong(size)
+        parcel.writeString(mimeType)
+    }
+
     /**
      * Data class representing an image file.
      * @property uri The Uri of the image file.
@@ -63,22 +86,12 @@
         }
 
         /**
-         * Zero because no file descriptors are written into the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order here is the wire format that ImageCreator reads back; a new field must
-         * be added at the same position on both sides, because Parcel carries no field names and a
-         * shift misreads every later value.
+         * The write order here, shared fields first, is the wire format that ImageCreator reads
+         * back; a new field must be added at the same position on both sides, because Parcel
+         * carries no field names and a shift misreads every later value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeString(title)
-            parcel.writeLong(size)
-            parcel.writeString(mimeType)
+            writeCommonFields(parcel, flags)
             parcel.writeString(description)
             parcel.writeInt(width)
             parcel.writeInt(height)
@@ -189,19 +202,12 @@
             return SampleLocalMediaFile.Audio.AudioBuilder(this)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The write order here is the wire format that AudioCreator reads back; both sides must
-         * change together.
+        /**
+         * The write order here, shared fields first, is the wire format that AudioCreator reads
+         * back; both sides must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeString(title)
-            parcel.writeLong(size)
-            parcel.writeString(mimeType)
+            writeCommonFields(parcel, flags)
             parcel.writeLong(duration)
             // Album, artist and composer may be null; writeString and readString carry a null
             // through the parcel unchanged.
@@ -328,19 +334,12 @@
             return SampleLocalMediaFile.Video.VideoBuilder(this)
         }
 
-        override fun describeContents(): Int {
-            return 0;
-        }
-
-        /**
-         * The write order here is the wire format that VideoCreator reads back; both sides must
-         * change together.
+        /**
+         * The write order here, shared fields first, is the wire format that VideoCreator reads
+         * back; both sides must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeString(title)
-            parcel.writeLong(size)
-            parcel.writeString(mimeType)
+            writeCommonFields(parcel, flags)
             parcel.writeLong(duration)
             parcel.writeString(description)
             parcel.writeInt(width)
